Every tap on the load-failure view goes straight to the reload listener. A quick double tap, or a few impatient taps while a slow reload starts, fires several reloads at once, and the hosting screen ends up issuing duplicate requests. Taps that come soon after a reload was triggered should be ignored. The waiting time should be adjustable, and callers must be able to turn it off. Once the view is shown again for a new failure, or gets a new listener, the first tap must always go through.

Today the click listener installed in `onCreate` covers the whole view. Its only logic is a null check: if `onReloadListener` is set, `onReload()` is called, once per click, with nothing in between. The comment above it says the whole view is the retry target and that a tap does nothing without a listener. Both statements are true, but nothing stops repeated taps from each starting a reload.

This matters because of what the listener does. The hosting activity and fragment both implement `CommonLoadFailView.OnReloadListener` with a private `CustomOnReloadListener`. Their `onReload` probably kicks off the screen's data loading again. Two taps 300 ms apart therefore probably mean two overlapping loads. Callbacks may then arrive out of order, and the same content may load twice. The failure view is the natural place to guard against this. It is the one component that sees the raw taps. Fixing it here spares every screen that uses it from adding its own guard.

I want a minimum interval between two reload callbacks. The view keeps the uptime of the last tap it passed on. Any tap arriving before the interval has elapsed since then is dropped. I use `SystemClock.uptimeMillis()` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. This needs an `android.os.SystemClock` import alongside the existing `android.*` imports.

For example, take the default interval of 1000 ms. Taps arrive at uptimes 5000, 5300 and 6200. With the present lines that gives three `onReload()` calls. With the new lines, the tap at 5000 passes and is recorded. The tap at 5300 is dropped, since 5300 − 5000 = 300 < 1000. The tap at 6200 passes, since 1200 is not less than 1000, and it becomes the new reference point. A single tap on a freshly shown view behaves exactly as today.

I could disable the view after a tap and have the host re-enable it once the reload finishes. That would be precise, but every caller would have to call back into the view. The existing users create it through `ViewFactory` and only set a listener and perhaps a content id. A lock that the host forgets to release would leave a dead retry button, which is worse than the double reload. A time window needs nothing from callers and cannot get stuck.

Because the window never needs releasing, I still want it reset at the moments a caller would expect a fresh start. The first moment is when the view becomes visible again. The host probably hides the failure view when a reload starts and shows it again if that reload fails too. That re-shown view represents a new failure, so its first tap must not be swallowed by a stale timestamp. I override `onVisibilityChanged`, call super, and clear the timestamp whenever the new visibility is `View.VISIBLE`. The second moment is `setOnReloadListener`: a newly installed listener should not inherit the throttling state of the previous one.

I store "no reload yet" as −1 rather than 0. Uptime starts near zero at boot, and a 0 sentinel would be indistinguishable from a real, very early tap. The check is therefore `lastReloadTime >= 0 && now - lastReloadTime < reloadInterval`. When no listener is set, the tap returns before the clock is read or recorded. So a tap with no listener still does nothing and leaves no trace. If a listener is set a moment later, its first tap goes through.

The timestamp is recorded before `onReload()` runs, not after. If the listener hides and re-shows the view synchronously, the visibility reset wins, which is right for a newly shown failure. If the listener throws, the tap still counts, so a crash loop cannot be re-triggered by rapid tapping either.

The interval is configurable through a setter and readable through a getter. Zero turns the throttle off entirely: `now - lastReloadTime < 0` can never hold for a monotonic clock, so every tap passes exactly as before. A negative interval has no meaning, so the setter rejects it with an `IllegalArgumentException` instead of silently clamping it. The default is exposed as a public constant so callers can restore it or refer to it.

The new fields have initializers. `onCreate` is probably invoked from the `BaseLayout` constructor, before subclass field initializers run. That is harmless here because `onCreate` touches neither field. Even if an early visibility callback wrote −1 during the super constructor, the initializer writes the same −1 afterwards. I leave `messageTv` without an initializer, as it is today, since an initializer there would probably wipe what `onCreate` assigned.

The tap handling moves into a private method, which keeps the anonymous listener trivial. I update the comment in `onCreate` so it states that taps are throttled, and keep the note that nothing happens without a listener. Nothing changes for existing callers. `ViewFactory` still constructs the view, sets the listener and calls `setContent(int)`. The interface, its name and both `setContent` overloads stay as they are. The only observable difference is that a second tap within the interval no longer reaches `onReload`.

A test should pin down the following cases. Two clicks within the interval produce one callback. A click after the interval produces a second callback. Making the view visible again lets an immediate click through. Setting a new listener lets its first click through. An interval of zero passes every click. A negative interval throws. A click with no listener does not stop a listener attached immediately afterwards from receiving the next click.

@@ -1,6 +1,7 @@
 package com.ixriza.sdk.social.component.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -15,6 +16,15 @@
 
     /** 信息. */
     private TextView messageTv;
+
+    /** Default minimum time between two reload callbacks, in milliseconds. */
+    public static final long DEFAULT_RELOAD_INTERVAL = 1000L;
+
+    /** Minimum time between two reload callbacks, in milliseconds; 0 turns the throttle off. */
+    private long reloadInterval = DEFAULT_RELOAD_INTERVAL;
+
+    /** Uptime of the last tap handed to the listener, or -1 if none since the view was last shown. */
+    private long lastReloadTime = -1;
     
     /**
      * Instantiates a new common load fail view.
@@ -52,15 +62,30 @@
         // messageTv is only assigned here, so setContent must come after onCreate.
         messageTv = (TextView) findViewById(R.id.tv_message);
         // The whole view is the retry target; with no listener set, a tap does nothing.
+        // Taps within the reload interval of the last handled one are ignored.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (onReloadListener != null) {
-                    onReloadListener.onReload();
-                }
+                dispatchReload();
             }
         });
+    }
+
+    /**
+     * Hands a tap on to the reload listener, dropping taps that come in before
+     * the reload interval has passed since the last one that was handed on.
+     */
+    private void dispatchReload() {
+        if (onReloadListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastReloadTime >= 0 && now - lastReloadTime < reloadInterval) {
+            return;
+        }
+        lastReloadTime = now;
+        onReloadListener.onReload();
     }
 
     /** reload的监听器. */
@@ -73,6 +98,28 @@
      */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+        lastReloadTime = -1;
+    }
+
+    /**
+     * Sets the minimum time between two reload callbacks.
+     *
+     * @param interval 间隔, in milliseconds; 0 lets every tap through
+     */
+    public void setReloadInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("reload interval must not be negative: " + interval);
+        }
+        this.reloadInterval = interval;
+    }
+
+    /**
+     * Gets the minimum time between two reload callbacks.
+     *
+     * @return 间隔, in milliseconds
+     */
+    public long getReloadInterval() {
+        return reloadInterval;
     }
 
     /**
@@ -105,4 +152,13 @@
         // Resources.NotFoundException for an unknown id.
         messageTv.setText(contentid);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Being shown again means a fresh failure, so the first tap on it must reach the listener.
+        if (visibility == View.VISIBLE) {
+            lastReloadTime = -1;
+        }
+    }
 }
